The cart can only remove one line per request. Clearing several lines at once, such as every selected line, means firing separate deletes. Each one reports back on its own, and only the last can be cancelled when the view detaches. I want one cart operation that removes a list of lines. It should report success once, after all are gone, and stop at the first failure.

Today `deleteBucket` takes one cart id, builds a params map with `bId` and the current user's `memId`, and enqueues `delBucket`. On success it calls `loadDataOKWithCode(1, ...)`, and on failure `loadDataFailureWithCode`. It also stores the call in `chooseCall`, which the field comment describes as shared and overwritten. A caller that wants to drop several lines has to call `deleteBucket` in a loop. Take ids 7 and 9: that sends two deletes at once, the fragment gets code 1 twice in whatever order the replies arrive, and `chooseCall` ends up holding only the second call. A detach in between cancels one request and leaves the other running. If 7 fails and 9 succeeds, the fragment sees a failure and a success in either order, and cannot tell how much of the batch went through.

The cleanest fix uses only what the server already offers: `delBucket` with one `bId`. I chain the deletes instead of firing them in parallel. A private helper deletes the line at a given index, and on success it moves to the next index. Only after the last one does it call `loadDataOKWithCode(1, ...)` with that final reply. With ids 7 and 9, the new method sends 7. When 7 succeeds it sends 9, and when 9 succeeds the fragment gets a single code 1. If 7 fails, the fragment gets `loadDataFailureWithCode` with the server's code and message, and 9 is never sent. Running one request at a time also suits the shared `chooseCall` field. At any moment it holds the one delete still in flight, so `detachView` cancels exactly what is outstanding.

I considered sending the whole list in one request body, the way `chooseGoods2` hands its list to `Request`. That would change what `delBucket` receives, and the server probably expects a single `bId`, so I leave the protocol alone. Keeping a list of calls to cancel is not needed once the deletes run one after another.

Edge cases: an empty list returns at once without sending anything or reporting back, because there is nothing to delete and `ids.get(0)` would throw. The continuation checks `fragment` before doing anything. After `detachView` the chain stops instead of calling `fragment.getContext()` on null and throwing. The `onFail` branch keeps the same null check as the other callbacks. The parameters are `final` because the anonymous callback reads them. The existing `deleteBucket` is untouched, so the fragment's current single deletes behave as before.

The comment on `chooseCall` lists the methods that share it. It must name the new batch delete too and say that a batch keeps only its current request there. A test should pin down four things. First, ids 7 and 9 produce two sequential `delBucket` requests and exactly one code-1 report. Second, a failure on the first id reports the failure and sends no second request. Third, an empty list sends nothing. Fourth, detaching mid-batch stops further requests.

@@ -32,9 +32,10 @@
 
     private ShoppingcartFragment fragment;
     /**
-     * Shared by deleteBucket, chooseGoods2 and chooseAllGoods2. Each of them overwrites it, so
-     * detachView cancels only the most recent of the three, and earlier replies are stopped by the
-     * fragment check.
+     * Shared by deleteBucket, deleteBuckets, chooseGoods2 and chooseAllGoods2. Each of them
+     * overwrites it, so detachView cancels only the most recent of them, and earlier replies are
+     * stopped by the fragment check. deleteBuckets runs one delete at a time, so it always holds
+     * the delete still in flight.
      */
     private Call<ObjModeBean> chooseCall;
     private Call<ObjModeBean<List<ShoppingCartBean>>> bucketListCall;
@@ -101,6 +102,49 @@
             @Override
             public void onSuc(Response<ObjModeBean> response) {
                 if (fragment != null) {
+                    fragment.loadDataOKWithCode(1, response.body());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String desc) {
+                if (fragment != null) {
+                    fragment.loadDataFailureWithCode(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量删除购物车中的商品
+     * <p>
+     * Deletes the lines one after another and reports code 1 once, after the last one. The first
+     * failure is reported and stops the rest. An empty list sends nothing and reports nothing.
+     *
+     * @param ids
+     */
+    public void deleteBuckets(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteBucketsFrom(ids, 0);
+    }
+
+    private void deleteBucketsFrom(final List<Integer> ids, final int index) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bId", ids.get(index));
+        params.put("memId", Util.getCurrentUser().getUid());
+        Request request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
+        chooseCall = ApiAdapter.create(ApiManager.class).delBucket(request);
+        chooseCall.enqueue(new MyCallBack<ObjModeBean>() {
+            @Override
+            public void onSuc(Response<ObjModeBean> response) {
+                if (fragment == null) {
+                    return;
+                }
+                if (index + 1 < ids.size()) {
+                    deleteBucketsFrom(ids, index + 1);
+                } else {
                     fragment.loadDataOKWithCode(1, response.body());
                 }
             }
